The base SAX handler only remembers the current element and three ancestors, and it loses track as soon as a document nests deeper than four levels. After an element deeper than four levels closes, the great-grandparent reads as empty even though that ancestor is still open, and nothing above it can be asked for at all. Handlers that need to know where they are in a deeply nested document cannot tell. Ancestor names should be correct at any depth, and subclasses should be able to ask for any ancestor, the nesting depth and the full element path.

Today the handler tracks its position with four string slots: a private currentElement and the protected parentElement, grandparentElement and greatgrandparentElement. On every start it shifts the slots down one level, dropping whatever was in greatgrandparentElement. On every end it shifts them back up, and because the dropped name is gone it sets greatgrandparentElement to an empty string. The comment in endElement admits this. So the slots behave like a four-entry window onto the open elements that can slide down but not back up, and the information needed to refill it is thrown away.

Take the document a containing b containing c containing d containing an empty e. At the start of e the slots hold e, d, c and b, and a is already lost. When e closes, the slots shift up to d, c, b and an empty string, so when d closes, handleEndElement runs with greatgrandparentElement empty even though a is still open. From then on the window does not recover until the shallow levels are reached, and it also cannot hold anything above four levels.

The fix is to keep every open element instead of a fixed window. I will hold a Deque of names from java.util, using an ArrayDeque with the innermost element first. startElement pushes the name and endElement removes the first entry with pollFirst, which simply returns null on an empty deque rather than throwing if a parser ever sends an unbalanced end. That deque is the single source of truth, and the four slots are refreshed from it after every push and every pop. With that, in the example above, when e closes the slots become d, c, b and a, and handleEndElement for d sees a as its great-grandparent.

I keep the four fields rather than replacing them with methods because ConfigParser and probably other subclasses read parentElement and its siblings directly. They stay protected and keep their names. They simply hold correct values now. One subtle difference is that a subclass that assigns to those fields itself no longer has its value shifted along on the next tag, because each refresh overwrites them from the deque. Writing to them was never a sensible use, so I accept that.

On top of the deque I add three protected accessors. The first returns the name a given number of levels up, where 0 is the current element and 1 its parent, and returns an empty string for negative levels or levels above the root. This matches the empty string the slots have always used for "no such ancestor", so the slot refresh can use it directly. The second returns the number of open elements. The third builds a slash-separated path from the root, such as /a/b/c/d/e at the start of e in the example, by walking the deque with descendingIterator. Outside any element the path is an empty string. All of these are for subclasses only, so they are protected, like the existing slots.

The order of calls has to stay exactly as it is, because subclasses depend on it. In startElement the push and refresh happen before handleStartElement, so the handler still sees itself as current and the previous current element as parent, just as the old shifting gave. In endElement, handleEndElement still runs before the pop, so a closing element still sees itself as current and its real ancestors above it. The text buffer handling does not change. It is still reset after each start and after each end, so the documented text semantics stay the same.

I considered widening the window to more slots or recording the dropped name in a fifth field. Both only move the limit. A stack is the structure SAX nesting naturally calls for, and it costs one push and one pop per element. Refreshing four slots walks at most four entries through getAncestor's iterator, which is negligible. I did not add a reset in startDocument. A balanced document leaves the deque empty anyway, and subclasses may override startDocument without calling super, so I prefer not to change that.

Comments need attention. The class header says the handler keeps up to three ancestor names and shifts them, which will be false, so I rewrite it to describe the full stack. The comment in endElement about the great-grandparent reading empty goes away with the behaviour it describes. XmlDocumentReader only creates the handler through createHandler and hands it to the parser, and ImportTask only supplies one, so neither is affected.

A test should parse the five-level document above with a recording subclass. It should check that handleEndElement for d sees greatgrandparentElement equal to a, where today it is empty. It should check that at the start of e getAncestor(4) is a, getAncestor(5) is empty, the depth is 5 and the path is /a/b/c/d/e. It should also confirm that shallow documents give the same slot values as before, for example that the root start sees an empty parent and that after the root closes every slot is empty again.

@@ -1,10 +1,15 @@
 /*
- * Base SAX handler that keeps the current element name and up to three ancestor names, and
- * collects character data. Each start shifts the names down one level, then calls
- * handleStartElement. Each end passes the collected text to handleEndElement, then shifts the
- * names back up.
+ * Base SAX handler that keeps a stack of all open element names and collects character data.
+ * The current element and its three nearest ancestors are mirrored in fields for subclasses, and
+ * any ancestor, the depth and the full path can be asked for at any nesting level. Each start
+ * pushes the name, then calls handleStartElement. Each end passes the collected text to
+ * handleEndElement, then pops the name.
  */
 package org.renvaren.app.lib.common.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,6 +23,10 @@
      * child: <a>x<b>y</b>z</a> gives b "y" and a "z".
      */
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Names of all open elements, innermost first, so ancestors are known at any depth.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
     private String currentElement = "";
     protected String parentElement = "";
     protected String grandparentElement = "";
@@ -49,6 +58,54 @@
         textBuffer.setLength(0);
     }
 
+    /**
+     * return the name of the open element the given number of levels above the current one
+     * (0 is the current element, 1 its parent), or an empty string above the root
+     */
+    protected String getAncestor(int level)
+    {
+        if (level < 0 || level >= openElements.size()) {
+            return "";
+        }
+        Iterator<String> names = openElements.iterator();
+        for (int i = 0; i < level; i++) {
+            names.next();
+        }
+        return names.next();
+    }
+
+    /**
+     * return the number of elements currently open
+     */
+    protected int getDepth()
+    {
+        return openElements.size();
+    }
+
+    /**
+     * return the path of open elements from the root, such as "/a/b/c", or "" outside the root
+     */
+    protected String getElementPath()
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<String> names = openElements.descendingIterator();
+        while (names.hasNext()) {
+            path.append('/').append(names.next());
+        }
+        return path.toString();
+    }
+
+    /**
+     * mirror the innermost open elements into the name fields
+     */
+    private void refreshAncestors()
+    {
+        currentElement = getAncestor(0);
+        parentElement = getAncestor(1);
+        grandparentElement = getAncestor(2);
+        greatgrandparentElement = getAncestor(3);
+    }
+
     @Override
     public void characters(char[] c, int start, int length)
     {
@@ -60,21 +117,15 @@
     {
         handleEndElement(element, textBuffer.toString());
         this.textBuffer.setLength(0);
-        currentElement = parentElement;
-        parentElement = grandparentElement;
-        grandparentElement = greatgrandparentElement;
-        // Only four names are kept, so after closing an element deeper than four levels the
-        // great-grandparent reads as empty rather than the real ancestor.
-        greatgrandparentElement = "";
+        openElements.pollFirst();
+        refreshAncestors();
     }
 
     @Override
     public void startElement(String uri, String localName, String element, Attributes attributes)
     {
-        greatgrandparentElement = grandparentElement;
-        grandparentElement = parentElement;
-        parentElement = currentElement;
-        currentElement = element;
+        openElements.push(element);
+        refreshAncestors();
         handleStartElement(currentElement, attributes);
         this.textBuffer.setLength(0);
     }
